The group picker can only be driven one tick box at a time, and the screen that hosts it has no way to learn that the ticks changed. It cannot show a running count, enable a confirm button, or offer "select all" and "clear" for the rows a search has narrowed down. On top of that, handing the adapter a fresh set of groups throws away the search the user typed, so the list shows every group while the search box still holds a query. The picker should support bulk ticking of the shown rows, report each change, and keep honouring the current query.

Right now the adapter holds three lists: every group in selectableInfo, the rows on screen in filteredInfo, and the ticked groups in selectedInfo, which is the caller's own list kept by reference. The only way the ticks change is the click listener on each row's CheckBox. That listener checks contains, then removes or adds the group, and calls notifyDataSetChanged. Nothing outside the adapter learns that anything happened, so a screen that wants to show "3 selected" or enable a button would have to poll the list or hook the ListView by some other route.

Bulk operations do not exist at all. The obvious thing a user wants after typing "f" into the search box is to tick every group that starts with f in one go, or to clear them. The caller could try to do that by reaching into filteredInfo, but that field is package level and only makes sense together with the redraw. The selection logic belongs in the adapter, beside the click handler that already mutates selectedInfo.

The second gap is in setSelectableInfo. It always runs the filter with an empty string, and that copies every selectable group into the shown list. If the groups reload while the user has a query in the search field, the rows jump back to the full list even though the field still shows the query. Once "select all shown" exists this stops being only cosmetic. The rows the bulk action works on must be the rows that match the query, or the user ticks groups they never meant to see.

I want a single path that every selection change goes through. So I am adding a protected onSelectionChanged that calls notifyDataSetChanged and then, if a listener is set, passes it the new size of selectedInfo. The CheckBox click, the single-row toggle, the two bulk methods and clearSelection all end in that call. The redraw the click listener did before still happens, only now it comes through the shared helper. The listener is a small public interface nested in the adapter with one method taking the selected count. That count is the value a screen most often needs, and it does not hand out the list a second time.

For bulk ticking I add selectAllShown and deselectAllShown, both scoped to filteredInfo. selectAllShown adds each shown group that selectedInfo does not already contain, so nothing is added twice. deselectAllShown removes every shown group. Groups hidden by the query keep their state in both cases, because the user cannot see them and should not have them changed silently. clearSelection is the one operation that deliberately reaches hidden groups, since "clear" in a picker means everything. Each of the three fires the listener only when something actually changed, so pressing "select all" twice does not send a second callback with the same count.

areAllShownSelected lets a screen drive a "select all" header box. It returns false when filteredInfo is empty. An empty result would otherwise be vacuously "all selected", and the header box would show ticked over an empty list. getSelectedCount is the plain size of selectedInfo, for a screen that wants the number before any change has happened.

The single-row path gets the same treatment. The anonymous OnClickListener in getView now calls a package-level toggleGroup. I also expose isSelected(position) and toggleSelection(position), so a host that reacts to taps on the whole row through the ListView can use the same logic as the tick box. Both index into filteredInfo, the same list getItem uses, so the positions mean the same thing.

One subtlety in toggling: the old click listener called remove once. Because setSelectedInfo keeps the caller's list as given, that list can contain the same group twice. In that case one remove leaves a copy behind, contains stays true, and the tick does not clear until the user has tapped it once for each copy. toggleGroup and deselectAllShown keep calling remove until it returns false, so every copy goes. Membership is still decided by GroupDetails.equals, exactly as the existing contains calls already decide it.

For the query, I record the constraint in publishResults into a String field that starts out empty, and setSelectableInfo re-runs the filter with it. I record it in publishResults rather than performFiltering because publishResults runs on the UI thread, the thread that calls setSelectableInfo, so the field needs no synchronisation. It also means the field always describes the rows actually on screen, which is what the bulk methods act on. A null constraint is stored as an empty string, and that still reaches the branch that copies every group. The value is exposed as getCurrentQuery, so a screen can restore its search field, for example after rotation.

There is a race I am accepting. If the user types a new query and setSelectableInfo runs before that query's results are published, the re-run uses the older query. Android's Filter keeps only the most recent pending request, though, so the user's newer query is probably still queued or running. It then publishes on top and wins, and the end state matches the search box. I am recording the constraint after setFilteredInfo inside the existing try, so a result that fails the cast does not update the recorded query either.

Two examples make the difference concrete. Take groups A "Family", B "Friends" and C "Work", query "f", so A and B are shown, with selectedInfo holding only C. Today the only way to tick A and B is two taps, each of which redraws and tells nobody. With the change, selectAllShown gives a selectedInfo of C, A, B, and the listener receives 3. deselectAllShown then leaves C alone, the listener receives 1, and areAllShownSelected now returns false.

Now suppose the groups reload to A, B, C and D "Fans" while "f" is still typed. Today setSelectableInfo filters with the empty string and the list shows all four groups. With the change it filters with "f", so A, B and D are shown, because "fans" starts with "f" after lower-casing.

Other points. setSelectedInfo deliberately does not fire the listener. The caller who hands over the list already knows its size, and a callback during setup would be surprising, so I am amending its comment to say so. Its existing behaviour of keeping the list by reference is unchanged. The class comment and the filter's thread comment get a line each about the new behaviour. The comment in setSelectableInfo saying an empty query runs the filter is no longer true and has to be rewritten. Callers who use the adapter as before see two differences: after a reload the list respects the current query, and one tap on a group given twice clears every copy.

Tests should pin down several things. selectAllShown and deselectAllShown touch only rows in filteredInfo. Neither fires the listener when nothing changed. Toggling a group that appears twice in the given list clears it fully. areAllShownSelected is false for an empty shown list. setSelectableInfo after a published "f" query publishes only the matching groups.

@@ -23,7 +23,9 @@
 
 /**
  * List adapter for picking groups. selectableInfo holds every group, filteredInfo holds the rows
- * shown after filtering, and selectedInfo holds the ticked groups.
+ * shown after filtering, and selectedInfo holds the ticked groups. Ticks can also be changed in
+ * bulk for the rows shown, and a listener is told after every change made through the adapter.
+ * The last query applied is kept, so groups given later are filtered by it too.
  */
 public class GroupSelectionAdapter extends BaseAdapter implements Filterable {
 	
@@ -32,6 +34,9 @@
 	ArrayList<GroupDetails> filteredInfo;
 	ArrayList<GroupDetails> selectedInfo;
 	Filter filter = null;
+	OnSelectionChangedListener selectionListener = null;
+	// The query behind the rows now shown; only written on the UI thread in publishResults.
+	String currentConstraint = "";
 	
 	public GroupSelectionAdapter(Context context) {
 		
@@ -45,9 +50,10 @@
 	public void setSelectableInfo(Collection<GroupDetails> info) {
 		
 		this.selectableInfo = info;
-		// An empty query runs the filter, which copies every selectable group into the shown list.
-		// The rows only change once publishResults runs.
-		this.getFilter().filter("");
+		// The last query that was applied runs again over the new groups, so the shown rows keep
+		// matching what the user typed. Before any query this is empty, which copies every
+		// selectable group into the shown list. The rows only change once publishResults runs.
+		this.getFilter().filter(currentConstraint);
 		
 	} 
 	
@@ -60,7 +66,8 @@
 	
 	/**
 	 * The list is kept as given, not copied, so ticking a row adds to or removes from the caller's
-	 * own list.
+	 * own list. Replacing the list does not call the selection listener, since the caller already
+	 * knows what it handed over.
 	 */
 	public void setSelectedInfo(ArrayList<GroupDetails> info) {
 		
@@ -68,6 +75,154 @@
 		
 	}
 
+	/**
+	 * Sets the listener told after every change to the ticked groups made through this adapter,
+	 * or null to stop telling anyone.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		
+		this.selectionListener = listener;
+		
+	}
+	
+	public int getSelectedCount() {
+		
+		return selectedInfo.size();
+		
+	}
+	
+	/**
+	 * True when at least one row is shown and every shown group is ticked. Groups hidden by the
+	 * query are not looked at.
+	 */
+	public boolean areAllShownSelected() {
+		
+		if (filteredInfo.isEmpty()) {
+			
+			return false;
+			
+		}
+		
+		for (GroupDetails details : filteredInfo) {
+			
+			if (!selectedInfo.contains(details)) {
+				
+				return false;
+				
+			}
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Ticks every group shown by the current query. Groups already ticked are not added again and
+	 * hidden groups keep their state.
+	 */
+	public void selectAllShown() {
+		
+		boolean changed = false;
+		
+		for (GroupDetails details : filteredInfo) {
+			
+			if (!selectedInfo.contains(details)) {
+				
+				selectedInfo.add(details);
+				changed = true;
+				
+			}
+			
+		}
+		
+		if (changed) {
+			
+			onSelectionChanged();
+			
+		}
+		
+	}
+	
+	/**
+	 * Unticks every group shown by the current query. Ticked groups hidden by the query stay
+	 * ticked.
+	 */
+	public void deselectAllShown() {
+		
+		boolean changed = false;
+		
+		for (GroupDetails details : filteredInfo) {
+			
+			while (selectedInfo.remove(details)) {
+				
+				changed = true;
+				
+			}
+			
+		}
+		
+		if (changed) {
+			
+			onSelectionChanged();
+			
+		}
+		
+	}
+	
+	/**
+	 * Unticks every group, shown or hidden.
+	 */
+	public void clearSelection() {
+		
+		if (selectedInfo.isEmpty()) {
+			
+			return;
+			
+		}
+		
+		selectedInfo.clear();
+		onSelectionChanged();
+		
+	}
+	
+	/**
+	 * Redraws all rows so every tick box matches selectedInfo again, then tells the listener.
+	 */
+	protected void onSelectionChanged() {
+		
+		notifyDataSetChanged();
+		
+		if (selectionListener != null) {
+			
+			selectionListener.onSelectionChanged(selectedInfo.size());
+			
+		}
+		
+	}
+	
+	/**
+	 * Ticks the group when it is not ticked and unticks it otherwise. Every copy of the group is
+	 * removed, so a list given with duplicates still ends up unticked.
+	 */
+	void toggleGroup(GroupDetails group) {
+		
+		if (selectedInfo.contains(group)) {
+			
+			while (selectedInfo.remove(group)) {
+				// drop every copy
+			}
+			
+		} else {
+			
+			selectedInfo.add(group);
+			
+		}
+		
+		onSelectionChanged();
+		
+	}
+	
 	@Override
 	public int getCount() {
 
@@ -86,6 +241,24 @@
 	public long getItemId(int position) {
 		
 		return filteredInfo.get(position).getGroupId().getId();
+		
+	}
+
+	/**
+	 * Whether the group in the shown row is ticked, for a list that handles taps on the whole row.
+	 */
+	public boolean isSelected(int position) {
+		
+		return selectedInfo.contains(filteredInfo.get(position));
+		
+	}
+	
+	/**
+	 * Toggles the group in the shown row, as a tap on its tick box does.
+	 */
+	public void toggleSelection(int position) {
+		
+		toggleGroup(filteredInfo.get(position));
 		
 	}
 
@@ -135,10 +308,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (selectedInfo.contains(mGroup)) selectedInfo.remove(mGroup);
-				else selectedInfo.add(mGroup);
-				// Redraws all rows so every tick box matches selectedInfo again.
-				notifyDataSetChanged();
+				// Redraws all rows and tells the listener, so every tick box and any count the
+				// screen shows match selectedInfo again.
+				toggleGroup(mGroup);
 				
 			}
 		});
@@ -160,6 +332,24 @@
 		
 	}
 
+	/**
+	 * The query that produced the rows now shown, or an empty string before any query.
+	 */
+	public String getCurrentQuery() {
+		
+		return currentConstraint;
+		
+	}
+	
+	/**
+	 * Told on the UI thread after the ticked groups change through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		
+		void onSelectionChanged(int selectedCount);
+		
+	}
+
 	class ViewHolder {
 		
 		TextView tv_groupName;
@@ -169,7 +359,7 @@
 
 	/**
 	 * performFiltering runs on the Filter's worker thread, and publishResults runs on the UI
-	 * thread.
+	 * thread, which is why the applied query is recorded in publishResults.
 	 */
 	class GroupsSelectFilter extends Filter {
 		
@@ -264,6 +454,7 @@
 			try {
 				ArrayList<GroupDetails> results = (ArrayList<GroupDetails>) arg1.values;
 				setFilteredInfo(results);
+				currentConstraint = (arg0 == null) ? "" : arg0.toString();
 			} catch (Exception e) {
 				//nothing
 			}
